When the following list fails to load, the user gets no usable result. A network failure leaves the loading shimmer on screen for good. An unsuccessful HTTP status hides the shimmer and shows nothing in its place, and a reply that reports failure adds only a brief toast. The only way to try again is to leave the screen and return.

Every failed load should end in a visible message that the user can tap to load the list again. A late result from a closed screen must not disturb a newer one. The list, the empty placeholder and the "Failed" toast stay as they are.

I start with what each outcome of the request does to the screen today. In `onResponse` the shimmer is stopped and set to `View.GONE` before the result is inspected, so any HTTP reply ends the loading animation. In `onFailure` the only statement is `t.printStackTrace()`. When the device is offline, nothing touches `shimmerFrameLayout`, and the user watches a loading animation for a request that has already ended.

The replies that arrive but carry no list are little better. If `response.isSuccessful` is false, there is no branch for that case, so the shimmer disappears and no view is set in its place. If the body's success flag is not true, a "Failed" toast appears and then fades. If handling the reply throws, the `catch` block prints the exception and, as its own comment says, the views stay as they were.

The common cause is that visibility is decided in pieces. One part of the callback hides the shimmer, another chooses between `tv_placeHolder` and `rv_followingF`, and the remaining paths choose nothing. Adding a few visibility lines to each failing path would fix today's symptoms, but it would also spread the same decision over more places. I prefer to name the four situations (loading, list, empty and failed) and let one function, `showState`, set all three views for each of them.

For the failure message I reuse `tv_placeHolder`. It already stands in for the list when there is nothing to show, so the layout needs no new view. A separate retry button would mean changing the layout resource, which is more than this needs. A longer toast would not help either, because it still disappears and cannot be tapped to start a request.

Reusing that view has one consequence: its text comes from the layout and describes an empty list. After a failure and a successful retry that returns no accounts, the user must see the empty text and not the retry text. I therefore read `tv_placeHolder.text` into `emptyText` in `onCreateView`, before the first request starts, and `showState` sets the text every time. The retry message is a literal in the code, in line with the existing "Failed" literal.

The tap must work only after a failure. Calling `setOnClickListener` makes a view clickable, so without further care a tap on the empty placeholder would also send a request. `showState` sets `isClickable` to true only for the failed state. The listener is registered before `loadFollowing` runs, so the first call to `showState` already turns clicking off. During a retry the placeholder is hidden, so repeated taps cannot pile up requests.

The retry itself is another call to `loadFollowing` with the same user id. I keep the converted "id" argument in a local value and use it both for the first load and in the listener. The conversion with `toString()` is unchanged, so the server receives the same id as before.

Once failures change the views, late callbacks matter more. The callback uses the fragment's view properties, and `onCreateView` assigns these again whenever the view is created again. Suppose the view is destroyed while a request is running, and a new view starts a second request. If the first request then fails, it would put the retry message over the new view's shimmer. Today that late failure only prints a stack trace, so this is a risk that I would introduce and must close.

I close it by keeping the running call in `followingCall` and cancelling it in `onDestroyView`. Retrofit reports a cancelled call through `onFailure`, so that method has to return early when `call.isCanceled` is true. I make the same check at the top of `onResponse`, in case a reply was already on its way to the callback. `loadFollowing` is public and could be called twice in a row, so it also cancels any earlier call before it stores the new one. A cancelled request no longer prints its exception, which is right because it is not an error.

The lifecycle methods need a small correction as well. `onResume` starts the shimmer unconditionally at present, even after a result has arrived and the shimmer view is gone. With an explicit state, it starts the animation only while loading. The retry path has the opposite need: the fragment is already resumed, so `onResume` will not run and `showState` must start the animation itself. It does so only if `isResumed` is true, which leaves the first start to `onResume`. `onPause` keeps stopping the shimmer in every state.

Take an offline user as the first example. `onFailure` receives an `IOException`. Under the present lines the stack trace is printed, and the shimmer keeps the visibility it had. Under the new lines the trace is still printed, then the shimmer becomes `GONE`, the list is `GONE`, and `tv_placeHolder` is `VISIBLE` with "Could not load the list. Tap to retry." A tap brings back the shimmer and sends the request again.

As a second example, take a reply with status 500. `response.isSuccessful` is false, so today the shimmer becomes `GONE` and nothing else happens. With the new `else` branch the same retry message appears. A reply with status 200 and an empty list behaves as it does now: the placeholder is visible with the layout's text, the list is hidden, and a tap does nothing. A non-empty list shows the `RecyclerView` and hides the placeholder, also as now.

Every path through `onResponse` has to reach `showState`, because the shimmer is no longer hidden up front. The successful path calls it with the empty or list state, and the other two result paths call it with the failed state. An exception, for example from a missing following field, reaches the `catch` block, which does the same. The "Failed" toast stays for a reply whose success flag is not true. `FollowScreen` creates the fragment with `FollowingFragment()`, and that constructor does not change.

A test should drive the callback with a fake call and check the three views after each outcome: a thrown `IOException`, a status of 500, a false success flag, an empty list and a filled one. It should also check that a tap after a failure sends the same user id again, and that an empty result after that retry shows the layout's text. The last case to pin down is a call cancelled by `onDestroyView`, whose callback must leave the views of a newer load alone.

@@ -1,10 +1,11 @@
 /*
  * Fetches the list of accounts followed by the user whose id arrives in the fragment arguments,
  * and shows it in a vertical RecyclerView. onCreateView binds the views and starts the request
- * right away, so one network call runs each time the view is created. The Retrofit callback hides
- * the shimmer, swaps in the returned list and chooses between the list and a placeholder text.
- * onResume and onPause start and stop the shimmer, and both rely on onCreateView having already
- * assigned it.
+ * right away, so one network call runs each time the view is created, and one more for each tap on
+ * the retry text. showState is the one place that switches between the shimmer, the list, the empty
+ * placeholder and the retry text. onResume starts the shimmer while a request is running and
+ * onPause stops it; both rely on onCreateView having already assigned it. onDestroyView cancels a
+ * request that has not finished.
  */
 package com.dalvatix.khabriya.fragments
 
@@ -43,6 +44,16 @@
     lateinit var shimmerFrameLayout: ShimmerFrameLayout
     lateinit var tv_placeHolder: TextView
 
+    // What the screen shows at the moment; only showState changes it, together with the views.
+    private enum class LoadState { LOADING, LIST, EMPTY, FAILED }
+    private var loadState = LoadState.LOADING
+
+    // The latest request, kept so that it can be cancelled along with the view it was made for.
+    private var followingCall: Call<FollowingResponse>? = null
+
+    // The placeholder text from the layout, put back after the retry text has replaced it.
+    private lateinit var emptyText: CharSequence
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,7 +73,12 @@
 
         val args: Bundle? = arguments
         // The user id comes from the "id" argument and is sent with the stored profile token.
-        loadFollowing(args?.getString("id").toString())
+        val userId = args?.getString("id").toString()
+
+        emptyText = tv_placeHolder.text
+        // showState makes the placeholder clickable only after a failed load.
+        tv_placeHolder.setOnClickListener { loadFollowing(userId) }
+        loadFollowing(userId)
 
 
         return view
@@ -70,7 +86,8 @@
 
     /**
      * Enqueues an asynchronous call with the API version constant, the profile token from shared
-     * preferences and the given user id; the views are updated only inside the callback.
+     * preferences and the given user id. An earlier unfinished call is cancelled and the shimmer is
+     * shown at once; the result is shown only inside the callback.
      */
     fun loadFollowing(userId: String){
 
@@ -80,12 +97,15 @@
             userId
         )!!
 
+        followingCall?.cancel()
+        followingCall = followingList
+        showState(LoadState.LOADING)
+
         followingList.enqueue(object : Callback<FollowingResponse> {
             override fun onResponse(call: Call<FollowingResponse>, response: Response<FollowingResponse>) {
-                // The shimmer stops for any HTTP response, whether or not it succeeded, so the
-                // loading animation ends before the result is inspected.
-                shimmerFrameLayout.stopShimmer()
-                shimmerFrameLayout.visibility = View.GONE
+                // A cancelled call belongs to a destroyed view or was replaced by a newer call.
+                if (call.isCanceled) return
+                // Every path below ends in showState, which also hides the shimmer.
                 try {
                     if (response.isSuccessful) {
                         // A 2xx status is not enough on its own: the body's success flag must also
@@ -96,13 +116,7 @@
 
                             // An empty list shows the placeholder text in place of the
                             // RecyclerView, so the user sees a message rather than a blank area.
-                            if (followings.isEmpty()) {
-                                tv_placeHolder.visibility = View.VISIBLE
-                                rv_followingF.visibility = View.GONE
-                            } else {
-                                tv_placeHolder.visibility = View.GONE
-                                rv_followingF.visibility = View.VISIBLE
-                            }
+                            showState(if (followings.isEmpty()) LoadState.EMPTY else LoadState.LIST)
 
                             Log.d("mLIVEvIDEO", "onResponse: $followings")
                             // A new adapter is built on every successful response instead of
@@ -115,31 +129,68 @@
                                 "Failed",
                                 Toast.LENGTH_LONG
                             ).show()
+                            showState(LoadState.FAILED)
                         }
 
+                    } else {
+                        showState(LoadState.FAILED)
                     }
                 } catch (e: java.lang.Exception) {
                     // Any exception while handling the reply, for example from the !! on a missing
-                    // following field, is only printed, and the views stay as they were.
+                    // following field, is printed and counts as a failed load.
                     e.printStackTrace()
+                    showState(LoadState.FAILED)
                 }
             }
 
             override fun onFailure(call: Call<FollowingResponse>, t: Throwable) {
+                // Cancelling a call also ends up here, and that is not a failed load.
+                if (call.isCanceled) return
                 t.printStackTrace()
+                showState(LoadState.FAILED)
             }
         })
 
     }
 
+    /**
+     * Sets the shimmer, the list and the placeholder to match the given state. The placeholder
+     * serves both the empty list and the failed load, and can be tapped only in the latter case.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+
+        if (state == LoadState.LOADING) {
+            shimmerFrameLayout.visibility = View.VISIBLE
+            // Before the fragment is resumed, onResume starts the animation instead.
+            if (isResumed) shimmerFrameLayout.startShimmer()
+        } else {
+            shimmerFrameLayout.stopShimmer()
+            shimmerFrameLayout.visibility = View.GONE
+        }
+
+        val failed = state == LoadState.FAILED
+        rv_followingF.visibility = if (state == LoadState.LIST) View.VISIBLE else View.GONE
+        tv_placeHolder.visibility = if (failed || state == LoadState.EMPTY) View.VISIBLE else View.GONE
+        tv_placeHolder.text = if (failed) "Could not load the list. Tap to retry." else emptyText
+        tv_placeHolder.isClickable = failed
+    }
+
     override fun onResume() {
         super.onResume()
         // Paired with onPause so the animation runs only while the fragment is resumed.
-        shimmerFrameLayout.startShimmer()
+        if (loadState == LoadState.LOADING) shimmerFrameLayout.startShimmer()
     }
 
     override fun onPause() {
         shimmerFrameLayout.stopShimmer()
         super.onPause()
     }
+
+    override fun onDestroyView() {
+        // A late result must not change the views of a later onCreateView.
+        followingCall?.cancel()
+        followingCall = null
+        super.onDestroyView()
+    }
 }
